Clearing the cache in Settings currently deletes the cache folder itself rather than just what is inside it. Anything that later writes into the app's cache location then finds no folder until the app recreates it. When no cache path is set, the same action crashes. Clearing the cache should empty the folder and keep it in place, the way clearing downloads already does. With no path, it should simply do nothing.

Two helpers here clear directories, and they behave differently. `clearDownloadDirectory` reads `App.apkDir`, checks that it is non-null and exists, lists the children and passes each one to `FileUtils2.deleteRecursively`. The directory itself survives. `clearCacheDirectory` builds `new File(App.cacheDir)` and passes that file straight to `deleteRecursively`. Its own comment says so: it deletes the directory, not its children. The cache-clearing listener calls `clearCaches` and then `clearCacheDirectory`. So every time the user clears the cache, the whole `App.cacheDir` folder probably disappears. The folder is most likely created once at startup. Until then, any code that writes a file there without recreating the parent fails. There is a second problem: if `App.cacheDir` is null, `new File((String) null)` throws a NullPointerException. The download variant guards against exactly that case.

The download helper already has the behaviour I want: skip a null path or a missing directory, tolerate a null listing, and delete entries one by one. I would rather not copy that logic a second time. I will move it into a private static helper that takes the directory path, `deleteDirectoryContents`. Both entry points will then call it. `clearDownloadDirectory` keeps its public signature and its exact behaviour, so the background clear thread is unaffected. `clearCacheDirectory` keeps its package-private signature, so the listener compiles unchanged.

I considered a smaller alternative: keep deleting the whole folder and call `mkdirs()` on it afterwards. That leaves a window in which the folder is missing. It also still crashes on a null path. Emptying in place avoids both problems and matches the sibling method.

Edge cases:
- A null path now does nothing instead of throwing.
- A path that does not exist also does nothing. Previously `deleteRecursively` received it and probably returned quietly.
- If `listFiles` returns null, for example because the path is a regular file or is unreadable, nothing is deleted.
- Subdirectories inside the cache folder are still removed in full, because each child goes through `deleteRecursively`.

The comment in `clearCacheDirectory` says it deletes the directory itself, which will no longer be true, so it must be rewritten. The comment in `clearDownloadDirectory` stays accurate. Nothing else in the file depends on the old cache behaviour.

An example: the cache folder is `/data/cache` and holds `a.tmp` and a subfolder `img/`.
- Today, after clearing, `/data/cache` no longer exists.
- After the fix, `a.tmp` and `img/` are gone and `/data/cache` exists and is empty.
- With `App.cacheDir` set to null, today's code throws; the fixed code returns without touching the disk.

A test should pin down three things. First, after clearing the cache a populated cache directory still exists and has no entries. Second, a null cache path does not throw. Third, the download clear still keeps its directory and empties it.

@@ -82,19 +82,26 @@
 	public static void clearDownloadDirectory() {
 		// Deletes each entry inside the APK directory but keeps the directory itself; it does
 		// nothing when the path is null, the directory is absent or listing returns null.
-		String downloadDir = App.apkDir;
-		if (downloadDir != null) {
-			File childDirectory = new File(downloadDir);
-			if (childDirectory.exists()) {
-				File[] files = childDirectory.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						FileUtils2.deleteRecursively(file);
-					}
-				}
+		deleteDirectoryContents(App.apkDir);
+	}
+
+	/**
+	 * 删除目录下的所有文件，保留目录本身
+	 */
+	private static void deleteDirectoryContents(String dirPath) {
+		if (dirPath == null) {
+			return;
+		}
+		File directory = new File(dirPath);
+		if (!directory.exists()) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				FileUtils2.deleteRecursively(file);
 			}
 		}
-
 	}
 
 	/**
@@ -112,10 +119,9 @@
 	 * 删除缓存目录
 	 */
 	static void clearCacheDirectory() {
-		// Unlike clearDownloadDirectory, this passes the cache directory itself, not each child,
-		// to deleteRecursively.
-		String cacheDir = App.cacheDir;
-		FileUtils2.deleteRecursively(new File(cacheDir));
+		// Like clearDownloadDirectory, this deletes each entry inside the cache directory but keeps
+		// the directory itself, so later cache writes still find their folder; a null path is ignored.
+		deleteDirectoryContents(App.cacheDir);
 	}
 
 	/**
